Tapping the "free" payment method at checkout highlights its row, but the checkout is never told, so it can go on using the previously chosen method. Tapping that row should report the method just as cash on delivery does. Other unrecognised codes should stay unreported.

A tap on a row redraws the old and new positions, calls setSelectedPayment with the method's code and then switches on that code. The "cashondelivery" case passes the selected method to onPaymentItemClickListener and calls notifyDataSetChanged. There is no case for "free", and the comment above the switch admits that such a code only updates the selection and the checked flags. The screen and its listener can therefore disagree about what is selected. CheckoutActivity keeps an instance of this adapter and is probably the listener, so it would be the one left with a stale choice.

Free payment asks nothing more of the customer, so it fits the cash on delivery branch exactly: report the method, redraw, stop. I let the two labels share that body rather than copy it. A default branch would also close the gap, but it would report every unknown code as an ordinary payment, and nothing here says the checkout can handle those. Naming "free" alone keeps that silence deliberate.

Suppose cash on delivery is selected and the customer taps a row whose code is "free". At present the selection moves, no case matches and the listener hears nothing, so its last report from a tap is still cash on delivery. With the shared case it receives the "free" method once from the tap handler, followed by the full redraw that cash on delivery already gets. A row coded "Free" still matches nothing, because the switch is case-sensitive. I leave that alone, since it applies equally to the other codes.

Both the class comment and the comment above the switch describe which codes are reported, so both have to mention free payment. A test should tap cash on delivery and then "free" and expect the second report to carry the "free" method. It should also tap an unknown code and expect no report from the tap. It still has to be checked that the checkout accepts a free method through this callback, though the callback takes any PaymentMethod.

@@ -3,7 +3,8 @@
  * selected row. The selected row is tracked by the selectedPosition index, which both
  * onBindViewHolder and the row click handler read and write. Binding a row whose method is checked
  * and has defaultPayment 1 selects it and reports it to the listener. A click moves the selection,
- * marks the matching PaymentMethod checked and then branches on its code: cash on delivery reports
+ * marks the matching PaymentMethod checked and then branches on its code: cash on delivery and free
+ * payment report
  * the method, bank deposits also opens a bank picker sheet, and "kuraimi" rows respond only when
  * isKuraimiAccount is true.
  */
@@ -185,11 +186,14 @@
                 notifyItemChanged(previousSelectedItem);
                 notifyItemChanged(selectedPosition);
                 setSelectedPayment(method.getCode());
-                // Codes match case-sensitively here, while the bind step uses equalsIgnoreCase. A
-                // code outside these cases, such as "free", only updates the selection and the
-                // checked flags without calling the listener.
+                // Codes match case-sensitively here, while the bind step uses equalsIgnoreCase.
+                // "free" needs no further input, so it is reported in the same way as cash on
+                // delivery and the listener learns that the selection has moved. A code outside
+                // these cases only updates the selection and the checked flags without calling
+                // the listener.
                 switch (method.getCode()) {
                     case "cashondelivery":
+                    case "free":
                         onPaymentItemClickListener.onPaymentItemClickListener(data.get(selectedPosition));
                         notifyDataSetChanged();
                         break;
